When two callers ask for the same non-task resource while it is still being fetched, only the first hears the result. The second gets neither success nor failure and may wait forever, even if the first request was a prefetch with no callback. Every caller that asks while a fetch is running should get its outcome, still from one fetch, and one caller's throwing callback must not silence the others. If a fetch cannot be started at all, callers should get an error carrying the exception message, and the URL must stay requestable.

The weakness sits in enqueueDownload. It looks at pendingUrls first, and if the URL is already there it returns at once. The comment above that check says so openly: such a request is dropped without a callback, and only the first caller's callback gets the result. The duplicate check itself is right, because one fetch is enough, but it throws away the caller's interest along with the duplicate work.

For a caller this is worse than an error. LoadCallback offers two outcomes, onSuccess and onError, and a dropped request produces neither. VideoLoadListener implements UrlCallback, so it is one of the types that live on those two methods. Anything that waits for such a signal before showing content has no way to learn that its request was discarded.

Take a URL U and two callbacks, a and b. Under the present lines, download(U, a) adds U to pendingUrls and hands a DownloadRunnable holding a to the executor. If download(U, b) follows before U leaves the list, contains(U) is true and the method returns. When the fetch succeeds, a gets onSuccess(U) and b gets nothing. If the first call is instead a prefetch, the runnable holds null and b still gets nothing, so warming the store early can actually silence the real request.

There is a second way to end up silent. U goes into pendingUrls before execute is called, and the catch block only prints a stack trace when debugEnabled is set. If execute throws, U stays in the list with no runnable behind it, the caller is not told, and every later request for U hits the early return. Since I want each request to be answered, this case belongs to the same work.

My plan is to put a small object between the runnable and the callers. PendingRequest implements LoadCallback and holds the callbacks of everybody waiting for one fetch. The runnable receives that object as its callback, and whatever is reported to it is passed to each waiting caller in the order they asked. A map from URL to PendingRequest lets a later request find the running one and join it.

This shape keeps the rest of the program as it is. DownloadCallback removes the URL through getPendingUrls and then takes the callback from its runnable, so a LoadCallback that fans out fits where a single one sat before. The alternative of changing pendingUrls into a map with callbacks as values would break that accessor, which returns a CopyOnWriteArrayList that another class removes from. I therefore leave pendingUrls and its type alone and add the map beside it.

The delicate part is a request that arrives just as the fetch ends. If it saw the URL as pending, and the result went out before its callback was stored, the callback would be lost again in a narrower window. So the lookup and the joining happen under one lock on the map, and PendingRequest takes itself out of the map under the same lock before it calls anyone. A callback either joins before that removal and is notified, or finds no running entry and starts a fresh fetch.

I keep pendingUrls in the join condition and don't rely on the map alone. DownloadCallback removes the URL before the outcome is reported, and it probably saves the file in between. A request landing in that gap starts a new fetch today, and it still does. Should some path there clear the URL without reporting, trusting the map by itself would attach new callers to an entry that never finishes.

That gap means two PendingRequest objects for one URL can briefly coexist. The newer one replaces the older in the map, so the older must not remove an entry that is no longer its own when it reports. The removal compares identity first. I also use addIfAbsent for the URL, because the list could otherwise hold it twice, and a single remove takes out only one occurrence.

With a and b again, the new lines behave as follows. The first call creates a PendingRequest holding a, the second finds it with U still pending and adds b, and success gives onSuccess(U) to a and then to b. With a prefetch first, the list starts empty, because null callbacks are skipped, and b is the only one notified. If one object makes both requests it is now called twice, once for each request, which seems the honest contract, though a listener that counts calls will notice.

One caller must not be able to spoil the result for another, so each notification runs in its own try block. If a throws an exception, it is printed when debugEnabled is set and b is still called. This does mean the exception no longer travels up into whoever reported the outcome. I accept that, since that code cannot sensibly undo a finished fetch because one listener misbehaves. Errors, as opposed to exceptions, still go up as they do now.

When starting fails, the catch block clears U from pendingUrls and reports through the PendingRequest, so anyone who joined in the short time before the failure hears about it too. If execute throws an exception with the message "queue full", a gets onError(U, "queue full") where today it gets silence, and the next request for U is tried afresh. If the failure comes before a PendingRequest exists, the caller's own callback is told directly when there is one.

A plain HashMap is enough for the new map, because every access is under its lock, and it accepts a null key, so a null URL still reaches the runnable as before. The lock is not held while callbacks run or while the runnable is handed over, so a listener may request another resource from inside onSuccess without holding up other threads. The comment on getPendingUrls also needs mending, since a URL that is never removed no longer leads simply to ignored requests. What I still have to check is that DownloadRunnable attaches no special meaning to a null callback, because it now always receives an object.

Tests should pin down the contract per request: two overlapping downloads of one URL run one fetch and both hear success, and both hear the same reason on failure. A prefetch followed by a download should notify the download's callback. A first callback that throws should leave the second one informed. Finally, an executor that refuses work should yield onError with the exception message, and a second request for that URL should reach the executor again.

@@ -21,6 +21,8 @@
 import com.anythink.expressad.foundation.util2.PreferenceStore;
 import com.anythink.expressad.foundation.util2.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +85,12 @@
     private CopyOnWriteArrayList<String> pendingUrls;
 
     private ConcurrentMap<String, DownloadTask> downloadTasks;
+
+    /**
+     * The running request for each URL on the runnable-based path. Every access holds the map's
+     * own lock, so that a caller cannot join a request that is already reporting its result.
+     */
+    private Map<String, PendingRequest> pendingRequests;
 
     private boolean initialized = false;
 
@@ -96,6 +104,7 @@
             this.fileCache = DiskCache.SingletonHolder.INSTANCE;
             this.pendingUrls = new CopyOnWriteArrayList<>();
             this.downloadTasks = new ConcurrentHashMap<>();
+            this.pendingRequests = new HashMap<>();
         } catch (Throwable e) {
             AdLog.logInfoWithError(AppUtils.decode(""), e.getMessage(), e);
         }
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Exposed so that DownloadCallback can remove a URL once its request ends; without that
-     * removal, enqueueDownload would ignore the URL from then on.
+     * Exposed so that DownloadCallback can remove a URL once its request ends. If a request
+     * neither removed its URL nor reported a result, enqueueDownload would keep adding callers to
+     * it and never fetch the URL again.
      */
     public static CopyOnWriteArrayList getPendingUrls(ResourceCacheManager manager) {
         return manager.pendingUrls;
@@ -340,19 +350,34 @@
     }
 
     private void enqueueDownload(String url, LoadCallback callback) {
+        PendingRequest request = null;
         try {
             AdLog.logWarn(TAG, AppUtils.decode("").concat(String.valueOf(url)));
-            // A URL that is already pending is dropped without a callback, and only the first
-            // caller's callback gets the result.
-            if (pendingUrls.contains(url)) {
-                return;
-            }
-            // The URL is added before the runnable is queued, so a second request arriving in the
-            // meantime is caught by the check above; DownloadCallback removes it again.
-            pendingUrls.add(url);
-            DownloadRunnable runnable = new DownloadRunnable(this, url, callback);
+            synchronized (pendingRequests) {
+                // A URL that is already pending is not fetched again; the caller joins the running
+                // request and gets its result.
+                PendingRequest running = pendingRequests.get(url);
+                if (running != null && pendingUrls.contains(url)) {
+                    running.addCallback(callback);
+                    return;
+                }
+                // The URL is added before the runnable is queued, so a second request arriving in
+                // the meantime is caught by the check above; DownloadCallback removes it again.
+                request = new PendingRequest(url, callback);
+                pendingRequests.put(url, request);
+                pendingUrls.addIfAbsent(url);
+            }
+            DownloadRunnable runnable = new DownloadRunnable(this, url, request);
             TaskExecutor.SingletonHolder.INSTANCE.execute(runnable);
         } catch (Throwable e) {
+            // Nothing is running for the URL, so it must not stay pending, and everyone who joined
+            // so far is told.
+            if (request != null) {
+                pendingUrls.remove(url);
+                request.onError(url, e.getMessage());
+            } else if (callback != null) {
+                callback.onError(url, e.getMessage());
+            }
             if (ExpressConstants.debugEnabled) {
                 e.printStackTrace();
             }
@@ -363,4 +388,67 @@
         requestResource(url, (LoadCallback) null);
     }
 
+    /**
+     * Stands in as the callback of one DownloadRunnable and passes its result to every caller that
+     * asked for the URL while the request was running, in the order in which they asked.
+     */
+    private final class PendingRequest implements LoadCallback {
+
+        private final String requestUrl;
+
+        private final CopyOnWriteArrayList<LoadCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        PendingRequest(String url, LoadCallback callback) {
+            this.requestUrl = url;
+            addCallback(callback);
+        }
+
+        void addCallback(LoadCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            stopJoining();
+            for (LoadCallback callback : callbacks) {
+                try {
+                    callback.onSuccess(url);
+                } catch (Exception e) {
+                    // One failing caller must not keep the result from the others.
+                    if (ExpressConstants.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(String url, String reason) {
+            stopJoining();
+            for (LoadCallback callback : callbacks) {
+                try {
+                    callback.onError(url, reason);
+                } catch (Exception e) {
+                    if (ExpressConstants.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * A newer request may have replaced this one in the map, and its entry must stay.
+         */
+        private void stopJoining() {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(requestUrl) == this) {
+                    pendingRequests.remove(requestUrl);
+                }
+            }
+        }
+
+    }
+
 }
